The edit-hospital-percent screen sends whatever percentages are in the list as soon as the adapter's click count reaches the number of hospitals. The count only shows that rows were tapped, not that each hospital holds a usable value. An empty entry, text that is not a number, or a value such as 120 or -5 goes straight to the server. Before anything is sent, every hospital's reimbursement percentage should be checked as a number from 0 to 100. The user should be taken to the first bad row and told which row it is and what is wrong.

Today the Finish handler in onClick does three things. It shows a non-cancelable loading indicator, hides the keyboard, and moves focus onto the right label of the navigation bar. Then, if the adapter exists, it compares hospitalAdapter.getClickCount() with hospitals.size(). If the count is at least the list size it calls submitHospitals(hospitals). Otherwise it dismisses the loading indicator and shows the insure_toast_hospital warning. submitHospitals puts hospital.percent into a map for each hospital with no check at all, and sends the whole list in one ApiRequest3.

The click count is the only gate, and it is a proxy. It counts interactions with the adapter, not the state of each row. Once it is high enough, nothing looks at the values. A row the user cleared, a row holding text that is not a number, and a row with 150 all go out. The server then either rejects the request or, worse, stores a reimbursement percentage that makes no sense. In either case the user gets no hint of which of possibly many rows is at fault.

I want to keep the click-count gate exactly as it is. I cannot tell from this file whether percent has a default before the user touches a row. If it does, the click count is the only sign that the user actually confirmed each hospital, and dropping it would change when the insure_toast_hospital warning appears. So the new check runs only after that gate passes. It finds the first hospital whose percent is missing, not a number, or outside the allowed range. If there is none, submission proceeds as before. If there is one, the loading indicator is dismissed, the list scrolls to that row, and a warning toast names the row.

The type of hospital.percent is not spelled out here. The code only puts it into a HashMap<String, Object>, so it could be a String from an EditText or a boxed or primitive number. I want the check to be right whichever it is. So the parsing helper takes an Object. A primitive is simply autoboxed at the call. The helper turns the value into a string with String.valueOf, trims it, and parses it with Double.parseDouble. A null value, an empty string, a NumberFormatException, NaN and infinity all count as "no usable value". That covers every type the field is likely to have without tying the activity to one of them. I don't want to change what is sent. The value still goes out as hospital.percent, untouched, because the request format is something the server relies on. The parse only decides whether the value may go.

The range is 0 to 100 inclusive, written as two named int constants, PERCENT_MIN and PERCENT_MAX. The comparison rejects values below the minimum or above the maximum, so both 0 and 100 themselves pass. Fractions such as 62.5 pass too. Nothing in this screen suggests the server requires whole numbers, and rejecting decimals would be a new restriction the task does not ask for.

For the message I want two cases. One is a row with nothing usable: null, empty, or not a number. The other is a row with a number outside the range. Pointing to the row matters because the list can be long, so the toast carries the one-based row number and the ListView is moved there with setSelection. The row is identified by position rather than by a hospital name. The only YGHospital fields this file uses are percent and id, and I do not want to guess at anything else. The texts are Chinese to match the screen. They are formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. The out-of-range text fills in the bounds from the constants, so the text and the check cannot drift apart.

I considered putting the check inside submitHospitals, so that nothing could ever be sent unchecked. But submitHospitals owns the request and its callbacks. onClick is where the loading indicator, the focus handling and the existing warning toast already sit. Keeping every "don't send" outcome in onClick means each branch there still ends in either a request or dismissLoading. The comment in that method promises exactly this, and it stays true. showInvalidPercent calls dismissLoading itself, so the indicator never stays up on the new path.

The existing focus shuffle is probably what commits any percent still being typed into the row's editor. The adapter most likely writes the value back to the YGHospital when its field loses focus. The new check runs after requestFocus, so it sees the same values submitHospitals would have sent. That is worth a note in a test, because if the adapter only commits on some later event, the check would inspect stale values. The adapter and onClick share the same hospitals list, which the initListeners comment already says. I extend that comment to mention the percent check as another reader of those objects.

Edge cases: an empty hospital list gives a click count of at least 0, so the old gate passes, and the loop finds no invalid row, so an empty request goes out as it does today. I am not changing that. Whitespace around a number is trimmed before parsing, so " 80 " passes. A value such as "80%" is not a number to Double.parseDouble and gets the invalid-value message. Accepting it but sending the raw "80%" would defeat the point. Negative zero parses to -0.0, which is not below 0 in a double comparison, so it is accepted like 0.

Example one: three hospitals with percents "80", "120" and "50", and a click count of 3. Today the gate passes and all three maps go out, including 120. With the new lines the search stops at index 1. The loading indicator is dismissed, the list scrolls to position 1, and the toast reads "第2家医院的报销比例需在0到100之间". No request is made.

Example two: three hospitals with percents "80", "" and "abc", and a click count of 3. Today both bad values are sent. Now the search stops at index 1, because the empty string does not parse. The toast reads "请为第2家医院填写有效的报销比例" and the list scrolls to that row. Once the user fixes it and presses Finish again, the check stops at index 2 for "abc" and gives the same kind of message for row 3. With "80", "0" and "100" the check finds nothing and the request goes out exactly as today.

A click count below the list size still shows only insure_toast_hospital, as now. The new messages appear only when the count is enough. So nothing a user sees today for an incomplete list changes. Callers that fill pendingHospitals and start the activity are unaffected, and the SelectionCallback interface the adapter receives keeps its shape.

The class header comment describes when Finish submits, so I update it to say that the percentages are now range-checked too. I also rewrite the comment above the click-count check in onClick so it describes both stages.

A test should pin down several things. Boundaries: 0 and 100 accepted, -0.5 and 100.5 rejected. Non-numeric input: null, "", "abc" and "80%" all get the invalid-value message. The first bad row wins when several are bad. No request is issued and the loading indicator is dismissed on either rejection. A fully valid list still produces one map per hospital with the original percent values.

@@ -3,8 +3,10 @@
  * them together. The hospital list arrives through the static pendingHospitals field, which is
  * filled before launch and taken and cleared in initListeners, while the insurance id comes from
  * the Intent. The Finish label starts disabled and is enabled through SelectionCallback. Pressing
- * it submits only once the adapter's click count reaches the number of hospitals. It then posts
- * one record per hospital and, on success, broadcasts "add_item_hospital_action" and closes.
+ * it submits only once the adapter's click count reaches the number of hospitals and every
+ * hospital's percent is a number from PERCENT_MIN to PERCENT_MAX; otherwise the first bad row is
+ * scrolled into view and named in a warning toast. It then posts one record per hospital and, on
+ * success, broadcasts "add_item_hospital_action" and closes.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑报销医院比例
@@ -44,6 +47,20 @@
      * a later launch does not pick up a stale list.
      */
     public static List<YGHospital> pendingHospitals;
+    /**
+     * Inclusive bounds a hospital's reimbursement percent must fall within before it is sent.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Warning shown when a hospital's percent is empty or not a number; takes the 1-based row.
+     */
+    private static final String TOAST_PERCENT_INVALID = "请为第%d家医院填写有效的报销比例";
+    /**
+     * Warning shown when a hospital's percent lies outside the bounds; takes the 1-based row and
+     * the two bounds.
+     */
+    private static final String TOAST_PERCENT_OUT_OF_RANGE = "第%d家医院的报销比例需在%d到%d之间";
 
     @Override
     protected void initViews() {
@@ -88,8 +105,8 @@
                 activity.navigationBar.setRightLabelColor(activity.getResources().getColor(R.color.white));
             }
         };
-        // The same hospitals list is later read by onClick and submitHospitals, so both work on
-        // the objects handed to the adapter.
+        // The same hospitals list is later read by onClick, the percent check and
+        // submitHospitals, so all of them work on the objects handed to the adapter.
         hospitalAdapter = new HospitalPercentAdapter(context, hospitals, selectionCallback);
         listView.setAdapter(hospitalAdapter);
 
@@ -112,9 +129,17 @@
                 if (hospitalAdapter != null) {
                     int listSize = hospitals.size();
                     // Submission needs at least one counted click per hospital; for example, 3
-                    // hospitals with a click count of 2 show the warning toast instead.
+                    // hospitals with a click count of 2 show the warning toast instead. Once that
+                    // holds, every percent must also be a number from PERCENT_MIN to PERCENT_MAX;
+                    // the first row that is not is scrolled into view and named in a toast, and
+                    // nothing is sent.
                     if (hospitalAdapter.getClickCount() >= listSize) {
-                        submitHospitals(hospitals);
+                        int invalidPosition = findInvalidPercentPosition(hospitals);
+                        if (invalidPosition < 0) {
+                            submitHospitals(hospitals);
+                        } else {
+                            showInvalidPercent(invalidPosition);
+                        }
                     } else {
                         dismissLoading();
                         ToastUtils.showWarningToast(context, context.getResources().getString(R.string.insure_toast_hospital));
@@ -124,6 +149,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first hospital whose percent is missing, not a number, or
+     * outside PERCENT_MIN to PERCENT_MAX, or -1 when every hospital has a usable percent.
+     */
+    private int findInvalidPercentPosition(List<YGHospital> hospitals) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            Double percent = parsePercent(hospitals.get(i).percent);
+            if (percent == null || percent < PERCENT_MIN || percent > PERCENT_MAX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a percent whatever type it is held in. Returns null for null, blank, non-numeric,
+     * NaN or infinite values. The value sent to the server is never changed by this.
+     */
+    private Double parsePercent(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator, scrolls the list to the offending row and tells the user
+     * which row needs fixing and why.
+     */
+    private void showInvalidPercent(int position) {
+        dismissLoading();
+        listView.setSelection(position);
+        Object value = hospitals.get(position).percent;
+        String message;
+        if (parsePercent(value) == null) {
+            message = String.format(Locale.getDefault(), TOAST_PERCENT_INVALID, position + 1);
+        } else {
+            message = String.format(Locale.getDefault(), TOAST_PERCENT_OUT_OF_RANGE,
+                    position + 1, PERCENT_MIN, PERCENT_MAX);
+        }
+        ToastUtils.showWarningToast(context, message);
     }
 
     private void submitHospitals(List<YGHospital> hospitals) {
